The discount dialog always opens in percent mode with nothing entered. To correct a discount that was already given, the cashier has to pick the mode again and retype the whole figure, which is slow and invites mistakes at the till.

Code that opens the dialog should be able to say, beforehand, which mode and which whole-number value it starts with, or only the mode. That choice should hold each time the same dialog is shown, and it should be possible to drop it again. A dialog opened without any such choice must behave exactly as it does today.

The starting state of this dialog is fixed inside show. It sets the content view afresh each time, and once the toggle listeners are in place it calls setDiscountType("%"). The comment at the top of show says this outright: earlier input is dropped and the mode goes back to percent. That is a sound default for a new discount, but nothing lets a caller ask for another start, so correcting a discount means entering it from scratch.

A caller cannot easily work around this from outside. The toggles are private, and the class comment notes that the views are found in show, so before show there is nothing to fill in. After show, discountAmountEt is reachable only within the package, and writing to it would not move the toggles, so an amount could land in a field that is still in percent mode. The starting discount therefore has to be remembered by the dialog and applied by show itself, once the views exist.

I keep it as two plain fields, a long and a char, set by a public method that is called before show. Taking a Discount object would read more nicely, but I would then depend on how that class exposes its value and type, which I would have to check first. The char matches what getDiscountType already returns, so '$' and '%' are the vocabulary callers know. A constructor argument is the other option; I prefer a method because the constructor comment says the dialog can be shown again, and the same instance may need a different start the next time.

The value is a whole number on purpose. The dots in this field are thousands separators, so a fractional percentage such as 12.5 could not be put there and read back faithfully. With a long parameter the caller has to decide about rounding, instead of the dialog quietly turning the figure into something else. I say so in the method comment.

In show, the fixed call becomes setDiscountType with the remembered type, and a positive value is then passed to onUpdateDiscount with its sign in front. Mode first, value second is the order that matters: the class comment says setDiscountType reformats the field, so a value written earlier would be lost. Going through onUpdateDiscount means the prefilled text gets the same formatting as typed text. Both steps come before the text watcher is attached, so the prefill does not pass through it.

Take 15 with '%'. Today there is no way to hand it over, and show only runs setDiscountType("%"), leaving the user to type the 15. With the change show runs setDiscountType("%") and then onUpdateDiscount("%15"), which should leave "15%" in the field. For 1500 with '$', today the dialog still opens in percent mode; afterwards the calls are setDiscountType("$") and onUpdateDiscount("$1500"), and the field should read "$1.500".

The edges are small. Zero or a negative value skips the second call, so only the mode is chosen, which also serves a caller who simply wants to start in amount mode. Any type other than '$' is stored as '%'. The fields start as 0 and '%', so a dialog that never uses the option makes the same single setDiscountType("%") call as now. The two places in the point of sale code that build a DiscountDialog, show it and call getDiscount need no change. Since the choice survives from one show to the next, a reused dialog needs a way back, so I add a method that restores the defaults. The comments on show and on the class have to follow, because the mode no longer always returns to percent.

A test should pin down the untouched default first: percent mode and no discount from getDiscount. Then it should cover 15 with '%' and 1500 with '$', checking field text, checked toggle and the discount read back without any typing. Further cases are a value of 0 with '$', a second show after the user has typed something else, which should bring back the chosen start, and a show after clearing it.

@@ -3,7 +3,8 @@
  * acting as a pair of radio buttons. setDiscountType keeps one toggle checked and reformats the
  * field for the chosen mode, a text watcher reformats on each edit, and getDiscount parses the
  * text into a Discount. The views are found in show, so the toggles and field can be used only
- * after show has run.
+ * after show has run. A caller that wants to correct an earlier discount gives it to
+ * setInitialDiscount before show, and the dialog opens with that mode and value.
  */
 package cl.telsarel.mobile.ui.pos;
 
@@ -33,16 +34,43 @@
     private ToggleButton percentBtn;
     EditText discountAmountEt;
 
+    // Mode and value applied by show; a value of 0 leaves the field without a number.
+    private char initialType = '%';
+    private long initialValue = 0;
+
     public DiscountDialog(Context context) {
         super(context);
         // Requested once, before any content, so the dialog can be shown again.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Sets the mode and value the dialog opens with, so an earlier discount can be corrected
+     * instead of typed again. Call it before show: a dialog already on screen does not change.
+     * The choice holds for every later show until it is replaced or cleared.
+     * For example, 15 with '%' opens as "15%" and 1500 with '$' opens as "$1.500".
+     *
+     * @param value whole number to start with, since the field takes no decimals; with 0 or less
+     *              only the mode is chosen
+     * @param type  '$' for an amount, anything else for a percentage
+     */
+    public void setInitialDiscount(long value, char type) {
+        initialValue = value;
+        initialType = type == '$'? '$': '%';
+    }
+
+    /**
+     * Drops the choice made with setInitialDiscount; the next show opens in percent mode without
+     * a value.
+     */
+    public void clearInitialDiscount() {
+        setInitialDiscount(0, '%');
+    }
+
     @Override
     public void show() {
         // Content and listeners are rebuilt on every show, so earlier input is dropped and the
-        // mode goes back to percent.
+        // dialog goes back to its initial discount (percent without a value by default).
         setContentView(R.layout.pos_discount_layout);
         setCancelable(true);
 
@@ -84,7 +112,11 @@
             }
         });
 
-        setDiscountType("%");
+        // The mode goes first, because setDiscountType rewrites the field.
+        setDiscountType(String.valueOf(initialType));
+        if (initialValue > 0) {
+            onUpdateDiscount(initialType + String.valueOf(initialValue));
+        }
 
         // Each edit goes through onUpdateDiscount; its setText fires this watcher again, and the
         // equality checks there end that loop.
